The last step of password recovery resets the password and then logs the user in. When that login fails after the reset has gone through, the screen gives no hint, and the button sends the whole reset again with the same service token.

Once the reset is done, the button should only retry the login and should no longer count as a reset click. The retyped password should be locked, and a login failure should be explained, except where phone login already opens. Back should close password recovery. All this must survive recreation of the screen, which must not restart the login by itself.

This screen performs two operations behind one button. `onSubmitClick` calls `viewModel.resetPassword` with `serviceToken`, `password` and the typed text, and the `resetResult` observer then calls `loginViewModel.loginByPassword`. The two calls can fail independently, but the fragment has no record of which one has already succeeded. That missing record is the cause of the problem.

The gap shows in the `loginResult` observer. An error with code 4000408 opens phone login, and the present comment says that every other error leaves the screen as it is. The user then sees the same form with the same active button and no sign that the password has already changed. The natural reaction is to press the button again, and that press runs `resetPassword` a second time.

A second reset is the wrong request. The service token comes from the arguments and never changes, so the server receives a token that it has already accepted once. It probably treats such a token as used, although that still has to be checked on the server side. Even if it accepts the token again, repeating a finished reset only to reach the login is wasteful.

Take an earlier password of "abc123" and a retyped "abc123". The tag is null, the button is checked, and the reset goes through. Suppose the login then ends in `ResourceStatus.ERROR` with code 500. Under the present lines nothing happens on the screen, and the next press tracks `login_resetting_agree_click` and calls `resetPassword` again. Under the new lines a toast says that the password has been reset and that the login can be retried, and the next press only calls `loginByPassword`.

With code 4000408 the first reaction stays as it is, because `IntentNavigator.openPhoneLogin` is still called with the same `phone`. I show no toast there, since another screen is already opening. The difference appears only if the user returns to this fragment, where the input is now locked, back closes the activity, and a press on the button retries the login instead of the reset.

I keep the state in one boolean, `passwordReset`, which becomes true when the first reset result arrives. I could instead derive it from `viewModel.resetResult` having a value, which needs no field. That value lives in the view model, however, and is lost when the process is killed, while the password on the server stays changed. A boolean in the saved instance state covers that case as well, so `onSaveInstanceState` writes it and `onCreate` reads it back with false as the default.

The saved flag raises a question about the `resetResult` observer. After a configuration change the view model probably survives and hands its last value to the new observer, and the present lines would then start another login without any press. I therefore act on a reset result only while `passwordReset` is false. A login that is already running probably continues in the retained `LoginViewModel`, and if it was lost with the process, the button can start it again. The same condition also stops a second login when two reset requests were sent before the first one was answered.

The `loginResult` observer has no such condition, so a stored error may be delivered again after recreation. In that case the toast appears once more. I accept this, because its text is still true at that moment and it points to the button that the user needs. Filtering it out would take a second piece of state for very little gain.

The login now has two starting points, the reset result and the button, so it moves into `loginWithNewPassword`. The check for a missing phone moves with it, and it logs the same message and finishes the activity as before. `phone` becomes a field for this reason, since a local value in `onCreate` cannot be read from the click path.

Once the reset is done, the typed text no longer has any influence, because the retry uses the `password` field from the arguments. An editable input would suggest otherwise. If the user changed "abc123" to "abc", for example, `validatePassword` would put the minimum length message into the tag and uncheck the button, although the retry does not depend on that text. I disable the input when the reset result arrives and again in `onViewCreated`, because a newly created view starts from its layout.

`validatePassword` also needs a case for the finished reset. It runs in `onViewCreated`, where a recreated input may still be empty, and the present first branch would then set the tag "请再次输入密码" and uncheck the button. The new first branch sets the tag to null and `isChecked` to true whenever `passwordReset` is true. This is the same state that matching input produces today, so `ClickUtils.submitTaggedInput` can stay in front of both requests.

In `onSubmitClick` the retry comes after that gate and before `login_resetting_agree_click`. The event name speaks of agreeing to a reset, so counting a login retry under it would distort the figure. The retry branch still calls `trackViewOnClick` before it returns, as the gate above it does.

Back needs attention too. `onBackPressed` pops the back stack, and the third step creates this fragment with `newInstance(phone, serviceToken, password)`. A user who goes back after the reset could therefore arrive here again with the old token and a fresh state. After a finished reset I close the activity instead, without setting `RESULT_OK`, because no login has succeeded. Before the reset, back pops exactly as it does now, and the method returns true in both cases.

Tests should pin down the number of calls. One reset result followed by an error with code 500 and a second press should give one `resetPassword` call and two `loginByPassword` calls. After recreation with the flag saved, an empty input should leave the button checked with a null tag, and a repeated reset result should start no login. Back should pop before the reset and finish the activity after it. `newInstance` keeps its parameters, so the third step needs no change.

@@ -1,11 +1,16 @@
 /*
  * Handles the last step of password recovery. The user retypes the new password, and a submit
- * sends the service token, the earlier password and the retyped one to FindPasswordViewModel. A
- * reset result then starts a password login through LoginViewModel using the phone from the
- * arguments, and a successful login closes the activity with RESULT_OK. validatePassword runs on
- * every text change and writes the outcome into the post button's tag and checked flag, which
- * onSubmitClick inspects through ClickUtils before sending. newInstance must set the arguments
- * before onCreate reads them.
+ * sends the service token, the earlier password and the retyped one to FindPasswordViewModel. The
+ * first reset result then starts a password login through LoginViewModel using the phone from the
+ * arguments, and a successful login closes the activity with RESULT_OK.
+ *
+ * The reset and the login can fail separately. Once the reset is done, passwordReset stays true,
+ * also across recreation: the input is locked, the post button only retries the login, and back
+ * closes the activity instead of returning to the earlier steps.
+ *
+ * validatePassword runs on every text change and writes the outcome into the post button's tag and
+ * checked flag, which onSubmitClick inspects through ClickUtils before sending. newInstance must
+ * set the arguments before onCreate reads them.
  */
 package app.findpassword
 
@@ -17,6 +22,7 @@
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,38 +57,56 @@
     private var serviceToken: String = ""
     private var password: String = ""
 
+    /**
+     * The account to log in with after the reset, or null when the arguments lack it.
+     */
+    private var phone: String? = null
+
+    /**
+     * True once the new password has been accepted. From then on only the login is left to do, so
+     * the reset request must not be sent again. Kept in the saved instance state.
+     */
+    private var passwordReset: Boolean = false
+
     override fun createView(container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_find_password_step_four, null, false)
         return binding.root
     }
 
     /**
-     * Pops the parent's back stack at once, so the entry below this fragment shows again, and
-     * returns true.
+     * Before the reset, pops the parent's back stack at once, so the entry below this fragment
+     * shows again. After it, the earlier steps have nothing left to offer, so the activity is
+     * closed without RESULT_OK. Returns true in both cases.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStackImmediate()
+        if (passwordReset) {
+            activity?.finish()
+        } else {
+            parentFragmentManager.popBackStackImmediate()
+        }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val phone = arguments?.getString("phone")
-
+        phone = arguments?.getString("phone")
         serviceToken = arguments?.getString("serviceToken") ?: ""
         password = arguments?.getString("password") ?: ""
 
+        passwordReset = savedInstanceState?.getBoolean("passwordReset") ?: false
+
         viewModel = ViewModelProvider(this).get(FindPasswordViewModel::class.java)
-        // The lambda uses loginViewModel, which is assigned below, so it relies on the callback
-        // firing only after onCreate has finished. With no phone there is nothing to log in with,
-        // so the activity is closed instead.
+        // The lambda uses loginViewModel and binding, which are assigned later, so it relies on the
+        // callback firing only after onCreate and createView have finished.
         viewModel.resetResult.observeNonNull(this) {
-            if (phone.isNullOrEmpty()) {
-                logMessageOrDefault("phone is null in FindPasswordStepFourFragment")
-                activity?.finish()
-            } else {
-                loginViewModel.loginByPassword(phone, password, LoginPageType.PASSWORD)
+            // Only the first result counts. A result that arrives again, for example after the
+            // fragment was recreated, must not start another login by itself.
+            if (!passwordReset) {
+                passwordReset = true
+                binding.input.isEnabled = false
+                validatePassword()
+                loginWithNewPassword()
             }
         }
 
@@ -93,15 +117,42 @@
                 activity?.finish()
             } else if (resultResource.status == ResourceStatus.ERROR) {
                 val error = resultResource.error
-                // Only error code 4000408 is acted on, by opening phone login with the same
-                // number; every other error leaves the screen as it is.
+                // Error code 4000408 opens phone login with the same number. For every other error
+                // the user stays here and is told that only the login has to be repeated.
                 if (error?.code == 4000408) {
                     IntentNavigator.openPhoneLogin(context, phone)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "密码已重置，登录失败，请点击按钮重新登录",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putBoolean("passwordReset", passwordReset)
+    }
+
+    /**
+     * Logs in with the password that has just been set. Used right after the reset and for every
+     * retry from the post button. With no phone there is nothing to log in with, so the activity
+     * is closed instead.
+     */
+    private fun loginWithNewPassword() {
+        val phone = this.phone
+        if (phone.isNullOrEmpty()) {
+            logMessageOrDefault("phone is null in FindPasswordStepFourFragment")
+            activity?.finish()
+        } else {
+            loginViewModel.loginByPassword(phone, password, LoginPageType.PASSWORD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,7 +168,11 @@
             validatePassword()
         }
 
-        // Runs once so the button state matches the still-empty input before any typing.
+        // A view that is created again after the reset must start with the input locked.
+        binding.input.isEnabled = !passwordReset
+
+        // Runs once so the button state matches the still-empty input, or the finished reset,
+        // before any typing.
         validatePassword()
     }
 
@@ -129,8 +184,16 @@
             return
         }
 
-        // When this returns true, the reset request is skipped.
+        // When this returns true, neither the reset request nor the login retry is sent.
         if (ClickUtils.submitTaggedInput(binding.postButton)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+
+        // The password is already changed, so only the login is repeated. This click is not
+        // counted as agreeing to a reset.
+        if (passwordReset) {
+            loginWithNewPassword()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -170,7 +233,11 @@
         // passes the length check but mismatches. Input "abc123" clears the tag.
         val password = binding.input.text.toString()
 
-        if (TextUtils.isEmpty(password)) {
+        if (passwordReset) {
+            // The typed text no longer matters, because the login retry uses this.password.
+            binding.postButton.tag = null
+            binding.postButton.isChecked = true
+        } else if (TextUtils.isEmpty(password)) {
             binding.postButton.tag = "请再次输入密码"
             binding.postButton.isChecked = false
         } else if (password.length < 6) {
